The button can show an image on the left or on the right of its label, but never both. When a layout sets both the left and the right image attribute, the right one is silently dropped. In code, each single-side setter wipes the other side, so there is no way to show both. Buttons such as "previous / next" or "icon + chevron" need both images at once. Make both images work together from XML and from code. Let callers read back the current images so they can change one side and keep the other.

Today `init` reads two drawables from the styled attributes, `buttonImageLeft` into `imageDrawable` and `buttonImageRight` into `imageDrawableRight`. It then picks one of them in an if / else-if chain, and a comment states the rule plainly: the left image wins and the right one is ignored. The public setters behave the same way. `setImageDrawable` and `setImageDrawableRight` both go through `mTextView.setCompoundDrawablesWithIntrinsicBounds` and pass null for the other three slots. Their Javadoc says outright that each one clears the opposite side. Nothing in the class puts drawables into the left and right slots in a single call, so a button cannot show two images.

There is no technical reason for this. `setCompoundDrawablesWithIntrinsicBounds` takes all four slots at once, so left and right can be filled in one call. The restriction comes only from how the setters and the init chain were written. A layout that sets both attributes looks as if it works, but it quietly loses the right image. That is worse than an error, because nothing points at the cause.

I will add one public setter that takes both images, left and right. Either may be null to leave that side empty. The top and bottom slots are still passed as null, as the two existing setters do, so all three setters share the same rule: they replace every compound drawable. The existing setters stay exactly as they are, including their clearing behaviour. Callers may rely on `setImageDrawable(x)` removing a previous right image, and changing that would quietly alter screens that already work. Instead, their Javadoc will point to the new two-sided setter for the case where both images should stay.

I also considered making each single-side setter keep the other side by reading the current compound drawables first. That would be a behaviour change for every existing caller, and it would turn "set" into something closer to "merge". Those are two different intents, and I would rather keep them under separate names. A caller who wants to change one side and keep the other can do so explicitly. For that, the button needs a way to read back what is shown.

So I will add two small getters, one for the left image and one for the right. Both read `mTextView.getCompoundDrawables()`, which returns the slots in left, top, right, bottom order. The left image is at index 0 and the right image at index 2. The button only ever sets the absolute slots through `setCompoundDrawablesWithIntrinsicBounds`, never the relative start/end ones, so those indices match what the setters stored. With those getters, replacing only the right image is a call to the two-sided setter with the current left image and the new right one. No new state has to be tracked in fields, because the text view already holds the drawables.

In `init`, the left-wins chain becomes a single condition: if either drawable is non-null, call the two-sided setter with both. I am keeping the guard instead of calling the setter unconditionally. With no image attribute at all, the old code made no call, so whatever compound drawables the inflated layout gives the text view stay in place. An unconditional call with two nulls would wipe them, which is a change nobody asked for. With the guard, that case behaves as before.

Here is what the layouts give. With only `buttonImageLeft` set to some drawable L, the old chain calls `setImageDrawable(L)`, and the compound drawables end up as L, null, null, null. The new code calls the two-sided setter with L and null, which produces exactly the same four slots. The mirror case with only a right drawable R gives null, null, R, null under both versions. With both attributes set, the old code gives L, null, null, null and drops R. The new code gives L, null, R, null, with the label between the two images. That last case is the only visible difference, and it is the one the task asks for.

I need to fix comments that would otherwise become false. The comment above the image block in `init` says the left image wins. It will now say that either image may appear alone, or both around the text. The header comment at the top of the class says the constructor installs the background, padding, text and "image". That becomes "images", since it can now install two. The Javadoc on the single-side setters still correctly says they clear the other side. I only add a pointer to the two-sided setter there.

There are a few edge cases. Passing the same drawable instance as both left and right is not something I want to support. One `Drawable` can have only one set of bounds and one callback, so showing it twice from one instance misbehaves. I will not add a check for that, since the platform method accepts it as it is. I will note in the Javadoc that each side wants its own drawable. Intrinsic bounds apply as before, so an image with no intrinsic size still shows as it does today through the single-side setters. The getters return null for an empty side, which is what `getCompoundDrawables` gives for an unset slot.

Nothing outside the image handling changes. The background recolouring, the padding, the text size conversion and the `Color.RED` sentinel are not touched. Callers that use `setText` and `setBackgroundColor`, or that cast a view to this class through view binding, keep compiling and behave the same, because no existing signature or default changes. The Robolectric test that builds the button with only an application context probably still passes. That path goes through the default style, which most likely sets no images, so the guarded block does not run.

A test should pin down three things. The first is that the two-sided setter fills slots 0 and 2 and leaves 1 and 3 null, and that the getters return those same two instances. The second is that calling `setImageDrawable` after the two-sided setter still clears the right side, since that is the documented contract I am keeping. The third is that passing null for one side of the two-sided setter empties only that side. Checking the XML path with both attributes would need a test layout or an attribute set built with Robolectric's builder. That is worth doing if the test setup already has such a helper, and it still has to be checked.

Taken together, this is a small, additive feature. There is one new setter and two getters, a one-branch simplification in `init`, and comment updates. The only observable change for existing layouts is that a right image, which used to be dropped when a left image was also set, now appears.

@@ -1,7 +1,7 @@
 /*
  * A framed button whose label and side image sit in a TextView inflated from a layout, and whose
  * styled background is recolored rather than replaced. The constructor reads all styled attributes
- * once, then installs the background, padding, text and image in that order. setBackgroundColor
+ * once, then installs the background, padding, text and images in that order. setBackgroundColor
  * and setBackgroundRadius store new values and repaint through updateBackground, which treats
  * ripple, state-list and plain gradient backgrounds differently. Color.RED marks that no button
  * color was given, so neither init nor setBackgroundRadius ever applies red.
@@ -120,11 +120,10 @@
         Drawable imageDrawable = a.getDrawable(R.styleable.BrivivelButton_buttonImageLeft);
         Drawable imageDrawableRight = a.getDrawable(R.styleable.BrivivelButton_buttonImageRight);
 
-        // The left image wins: when both are given, the right one is ignored.
-        if (imageDrawable != null) {
-            setImageDrawable(imageDrawable);
-        } else if (imageDrawableRight != null) {
-            setImageDrawableRight(imageDrawableRight);
+        // Either image may be given alone, and when both are given the text sits between them.
+        // With neither, nothing is set, so the inflated layout keeps its own compound drawables.
+        if (imageDrawable != null || imageDrawableRight != null) {
+            setImageDrawables(imageDrawable, imageDrawableRight);
         }
 
         // Once recycled, the TypedArray must not be read again, so every attribute is taken before
@@ -135,6 +134,7 @@
 
     /**
      * This replaces all four compound drawables, so setting a left image clears any right one.
+     * Use setImageDrawables to show a left and a right image together.
      */
     public void setImageDrawable(Drawable drawable) {
         mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -142,9 +142,37 @@
 
     /**
      * This also clears any left image, since the other three slots are set to null.
+     * Use setImageDrawables to show a left and a right image together.
      */
     public void setImageDrawableRight(Drawable drawable) {
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Shows a left and a right image at once, with the text between them. Either may be null to
+     * leave that side empty. Like the single-side setters, this replaces all four compound
+     * drawables, so the top and bottom slots are cleared. Each side needs its own drawable
+     * instance, since one drawable cannot hold two sets of bounds.
+     */
+    public void setImageDrawables(Drawable left, Drawable right) {
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /**
+     * Returns the image shown left of the text, or null when there is none. Together with
+     * getImageDrawableRight, this lets a caller change one side through setImageDrawables and keep
+     * the other.
+     */
+    public Drawable getImageDrawable() {
+        // Compound drawables come back in left, top, right, bottom order.
+        return mTextView.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Returns the image shown right of the text, or null when there is none.
+     */
+    public Drawable getImageDrawableRight() {
+        return mTextView.getCompoundDrawables()[2];
     }
 
     /**
